In the read-after list, a play button can show the state of a sentence other than the one in its row. When a row view is reused for another item, the earlier item's status changes still drive its icon. An item whose status has no value yet also inherits whatever icon the view showed last. Each play button should reflect only the item currently bound to it, and fall back to the static icon when there is no status value. Rebinding should drop only the row's own observer, leaving any other observer the activity has on that status in place.

The play button in a selected row is driven by the item's `status` LiveData. On bind, the code fetches `im_play_button` from the holder, calls `removeObservers` on the status of the item being bound, and registers a new Observer with the hosting activity as owner. That observer captures the ImageView and loads one of three drawables into it. The icon can therefore change without a rebind, which is worth keeping.

The cleanup looks at the wrong object. `removeObservers` acts on the status of the item that is arriving, while the observer that causes trouble sits on the status of the item that is leaving. A RecyclerView holder moves from item to item, but the old item's LiveData is never told that the holder has moved on. Since the owner is the activity, that observer lives until the activity is destroyed or the same item happens to be bound again.

Take a holder that shows item A with status 1, so its button runs `gif_flip_sys_ptactice_yuanyin`. The holder is then reused for item B, whose status holds 0. Under the present lines, B's observer loads the static icon, which is correct at first. When A's status later changes to 2, A's surviving observer loads the loading animation into the same ImageView, and B's row appears to be loading. The reverse also happens: if B is at 1 and A drops to 0, B's animation is replaced by the static icon while B is still playing.

There is a second route to the same symptom. LiveData calls a new observer only if a value has been set. If B's status has never received a value, or if `item.status` is null, nothing loads during the bind, and the button keeps A's animation from the previous use of the view. The final branch in the present observer restores the static icon for null, but it only runs when a null is actually delivered, so it does not cover a LiveData that is still empty.

The cleanup therefore has to belong to the holder. I keep a map, `playObserverRemovers`, from each holder to a function that removes exactly the observer that holder registered. `convert` runs the holder's remover before anything else, so whatever item arrives, the link to the previous one is cut first. In the example, A's change to 2 then reaches no observer from this holder, and B's icon stays as B's own status left it.

Releasing only on rebind would still leave a gap. A recycled holder may wait in the pool for a long time, and during that time its observer would keep loading drawables into a view that shows no row. I override `onViewRecycled` to release the observer there too, and call the superclass implementation afterwards. This also keeps the map bounded, because an entry is dropped when its holder is recycled and written again only when a bind registers a new observer.

A smaller alternative would be to let the observer compare the item it was created for with the item now bound to the holder, and return early on a mismatch. That hides the wrong icon but leaves dead observers accumulating on every status, each holding on to an ImageView. A weak map keyed by holder would not help much either, since the stored function reaches the ImageView, and the view hierarchy can lead back to the holder. Explicit removal at the two points where the binding ends is easier to reason about.

With per-holder removal in place, the blanket `removeObservers` call is no longer needed, and I replace it. It removes every observer the activity has on that status, including any the activity itself might have registered for its own purposes. After the change such an observer survives a rebind, and that is the one difference a caller could notice besides the icons. Repeated binds of one holder still do not stack observers, because the remover runs at the start of every `convert`.

For the empty status, I check `status?.value` during the bind and load the static icon when it is null. That expression covers both a missing LiveData and one without a value. When a value exists, I leave the loading to the observer, which receives it as soon as the activity is active; loading it directly as well would only repeat the request. With B empty and A previously at 1, the row now shows `svg_flip_read_after_item_yuanyin`, where it kept A's animation before.

The choice of drawable is now needed in two places, so it moves into `showPlayIcon`, with the same conditions: 1 loads the playing animation, 2 loads the loading animation, and anything else loads the static icon. I type the observer as `Observer<Int?>`, because a null value is a legitimate input here and a nullable observer is accepted whether the LiveData is declared with `Int` or `Int?`. The check that the context is an AppCompatActivity stays around the whole thing, so a different context still registers nothing and loads nothing for this button.

Two holders can briefly represent the same item, for example while a change animation runs. Each then has its own observer and its own remover, so recycling the outgoing holder does not silence the incoming one. `FlipProgramReadAfterActivity` creates the adapter from its list through the one-argument constructor, and that signature is untouched. I assume the shared base adapter leaves `onViewRecycled` open for overriding; that still has to be checked when the module is compiled.

A test should bind one holder to A and then to B, set A's status to 2, and verify that B's button does not change while a change to B's status still does reach it. A second case should move a holder from an item with status 1 to an item with no value and expect the static icon. A third should recycle a holder and confirm that the item's status has no observers left. It is also worth registering a separate observer with the same activity and checking that it still fires after a rebind.

@@ -5,7 +5,8 @@
  * per-word results, each word is found again in the English sentence and coloured by its scores,
  * using a padded copy in which punctuation becomes spaces so the indexes line up. The play icon
  * follows the item's status LiveData, observed with the hosting activity as owner, so it updates
- * without a rebind.
+ * without a rebind. Each holder drops its own observer when it is bound again or recycled, so a
+ * reused row does not follow the item it showed before.
  */
 package com.zalravia.fanzhuan.adapter
 
@@ -28,6 +29,11 @@
 
 class FlipProgramReadAfterRcyAdapter(data: MutableList<SysPracticeBean>) :
     MyBaseMultiItemQuickAdapter<SysPracticeBean, BaseViewHolder>(data) {
+    // Holds, for each holder with a live play icon, the call that removes the observer it registered.
+    // The observer sits on the status of the item bound at that time, which the next bind of the
+    // holder can no longer reach through its own item.
+    private val playObserverRemovers = mutableMapOf<BaseViewHolder, () -> Unit>()
+
     init {
         // convert branches on these same two values, so a new type needs both a layout here and a
         // branch below.
@@ -36,6 +42,8 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: SysPracticeBean) {
+        // The holder may still follow the item it showed before; cut that link first.
+        releasePlayObserver(helper)
         val tv_english = helper.getView<TextView>(R.id.tv_english)
         // layoutPosition is zero-based, so the first row reads 第1题; tv_position below uses the
         // same +1.
@@ -215,27 +223,19 @@
                 // context is an AppCompatActivity; otherwise it keeps the layout's default image.
                 if (mContext is AppCompatActivity) {
                     val im_play_button = helper.getView<ImageView>(R.id.iv_play)
-                    // Observers this activity added earlier to the same status are removed first;
-                    // without this each rebind would stack another observer, and older ones would
-                    // keep loading into the image view they captured.
-                    item.status?.removeObservers(mContext as AppCompatActivity)
-                    item.status?.observe(mContext as AppCompatActivity, Observer {
-                        // Status 1 and 2 each load their own animated drawable; any other value,
-                        // null included, restores the static icon.
-                        if (it == 1) {
-                            Glide.with(mContext!!).asGif()
-                                .load(com.zalravia.library_res.R.drawable.gif_flip_sys_ptactice_yuanyin)
-                                .into(im_play_button)
-                        } else if (it == 2) {
-                            Glide.with(mContext!!).asGif()
-                                .load(com.zalravia.library_res.R.drawable.gif_flip_sys_ptactice_yuanyin_loading)
-                                .into(im_play_button)
-                        } else {
-                            Glide.with(mContext!!)
-                                .load(com.zalravia.library_res.R.drawable.svg_flip_read_after_item_yuanyin)
-                                .into(im_play_button)
-                        }
-                    })
+                    val status = item.status
+                    // LiveData delivers nothing until a value has been set, so without this reset a
+                    // reused holder would keep the icon of the item it showed before.
+                    if (status?.value == null) {
+                        showPlayIcon(im_play_button, null)
+                    }
+                    if (status != null) {
+                        val playObserver = Observer<Int?> { showPlayIcon(im_play_button, it) }
+                        // Only this holder's observer is removed later; others on the same status
+                        // are left alone.
+                        playObserverRemovers[helper] = { status.removeObserver(playObserver) }
+                        status.observe(mContext as AppCompatActivity, playObserver)
+                    }
                 }
                 // Registering these ids routes taps on them to the adapter's child click listener
                 // rather than the row click; only type 1 rows get them.
@@ -245,4 +245,32 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // A recycled holder shows no row, so it must not keep following its last item.
+        releasePlayObserver(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun releasePlayObserver(holder: BaseViewHolder) {
+        playObserverRemovers.remove(holder)?.invoke()
+    }
+
+    // Status 1 and 2 each load their own animated drawable; any other value, null included,
+    // restores the static icon.
+    private fun showPlayIcon(im_play_button: ImageView, status: Int?) {
+        if (status == 1) {
+            Glide.with(mContext!!).asGif()
+                .load(com.zalravia.library_res.R.drawable.gif_flip_sys_ptactice_yuanyin)
+                .into(im_play_button)
+        } else if (status == 2) {
+            Glide.with(mContext!!).asGif()
+                .load(com.zalravia.library_res.R.drawable.gif_flip_sys_ptactice_yuanyin_loading)
+                .into(im_play_button)
+        } else {
+            Glide.with(mContext!!)
+                .load(com.zalravia.library_res.R.drawable.svg_flip_read_after_item_yuanyin)
+                .into(im_play_button)
+        }
+    }
 }
